In the long note editor, several steps are written out separately for each way of reaching them. The cancel button and the back key each spell out the same leave-the-page flow, publishing and draft saving each build the position text, and products from an event or from the picker are handed on by repeated code. A fix to one copy can easily miss the other, and the two routes then drift apart. Each of these steps should exist once and serve every route. What users see, what is saved and how other screens open the editor must stay the same.

I start with what is actually repeated. There are three cases. Leaving the page is written in cancelBtnClick and again in onBackPressed. The position text is written in sendLongNote and again in the draft path, and loadLocation repeats the test on country and city that guards it. Handing the product list to the adapter side and to the controller is written in the attach-event branch and again in onActivityResult. None of this is a bug today. The weakness is that nothing holds the copies together except whoever edits them next.

The leave flow is the clearest case. Both methods hide the keyboard when lvEditDiary is set, do nothing more when controller is null, call finish() when controller.isEmpty() is true, and show noteDialog otherwise. The only textual difference is that one passes this and the other LongNoteActivity.this. Both are called directly on the activity, so they mean the same object. The comment in onBackPressed even says that back behaves like the cancel button, so the code states the rule and then duplicates it instead of relying on it.

I give that flow a single private method, leaveEditor, and have both entry points call it. I prefer this to having onBackPressed call cancelBtnClick. That would work, but cancelBtnClick is a click handler, and anything later put there for the button alone, such as a tracking call, would then silently fire for the back key too. A neutral method keeps both handlers thin and leaves room for each to differ on purpose.

cancelBtnClick has to keep its name and its public visibility. There is a LongNoteActivity_ViewBinding class bound to this activity, and it probably calls the annotated handlers by name. The other users I know of, DraftBoxActivity and DiaryFloatView, only refer to the activity class to open it, so private helpers do not reach them.

The position text is the case where drift would hurt most, because it ends up in data. Publishing and draft saving both require country and city to be non-empty and then join them with a comma. If someone changed the separator or the condition in one place, a note saved as a draft and the same note published directly would carry different positions. I move the assignment into applyPosition, which takes the diary to fill in, and call it from both paths.

It takes a parameter rather than reading a field because both callers work on a local variable named diary, which is the object being published or saved. Reading a field inside the helper would risk writing to the wrong object. I name the parameter note so it cannot be confused with either. In the draft path the local is final, but only the reference is fixed, so setting Position through the helper is as valid as setting it inline.

Concretely, with country "France" and city "Paris", the present lines set Position to "France,Paris" when publishing and also when saving a draft. With the helper, both routes still give "France,Paris". With country "France" and an empty city, the present condition fails in both places and Position is left as it was. In the new version hasCountryAndCity returns false, applyPosition assigns nothing, and Position is again left alone. I keep that behaviour deliberately and do not clear Position, since a diary being edited may already hold one.

The same two-part test decides in loadLocation whether the label is filled in and the icon selected, so I pull it into hasCountryAndCity and use it there as well. hasLocation then takes the result directly, and the else branch that existed only to set it to false goes away. The flag is assigned just before the label is updated instead of just after. Nothing between those statements reads it, so the order has no visible effect. For "France" and "Paris" the label still reads "France-Paris", and for a partial result the label and icon are still not touched.

I considered having applyPosition test hasLocation instead of the two strings, which would be shorter still. It ought to be equivalent, but only as long as every place that changes country or city also updates the flag. That would have to be checked again on each later change to the location handling. Testing the values that are about to be joined needs no such promise, so I stay with the strings.

For the products, the attach-event branch and onActivityResult both call setProducts(products) and then, if controller is not null, controller.setProducts(products). I put that pair into applyProducts, which reads the products field, since both routes have already updated the field by the time they hand it on. The order, adapter side first and controller second, stays as it is.

The tempting alternative is to extend setProducts itself so that it also informs the controller. I leave it alone because it is probably used while the page is loading an existing diary as well, where the controller most likely receives the products by another route. Adding a controller call there would be a change of behaviour hidden inside a tidy-up. A separate method with a narrower meaning avoids that question.

The two product routes are not entirely identical, and I keep the difference. The event branch calls productCount.setCount(products.size()) before handing the list on, while the picker result does not. I leave that call in the event branch instead of folding it into applyProducts. Folding it in would also break when the picker result has no list: onActivityResult checks products for null before looping, which shows null is expected there, and products.size() would then throw. With applyProducts a null list is passed on exactly as it is now.

A test should pin down the pairs rather than the helpers. For leaving, cancel and back should each finish the page when controller.isEmpty() is true and each show the dialog when it is false. For the position, publishing and confirming a draft with "France" and "Paris" should both yield "France,Paris", and a missing city should leave an existing Position alone on both routes. For the products, a one-item list from either route should reach both the adapter side and the controller, and a null picker result should not throw.

Comments move with the code they explain. The explanation of what the dialog offers and of the null controller belongs on leaveEditor, and the note about the comma with its example belongs on applyPosition. The remark in onBackPressed that super.onBackPressed is not called stays where it is, because that is specific to the back key and still true. The draft comment saying Position is added the same way as when publishing also remains correct, and now the code itself guarantees it.

@@ -294,18 +294,7 @@
 
     @OnClick(R.id.btn_long_diary_edit_cancel)
     public void cancelBtnClick() {
-        if (lvEditDiary != null) {
-            hideKeyboard(lvEditDiary);
-        }
-        if (controller != null) {
-            // An empty editor closes at once. Anything entered opens noteDialog, whose actions
-            // save a draft or discard the edit. Nothing happens while controller is null.
-            if (controller.isEmpty()) {
-                finish();
-            } else {
-                noteDialog.showIn(this);
-            }
-        }
+        leaveEditor();
     }
 
     @OnClick(R.id.btn_long_diary_edit_send)
@@ -323,11 +312,7 @@
         UmengEventUtil.onEvent(this, "b_btn_ publish_l_f_b_r_j_click");
         ChangtuwenTracker.getInstance().publish(diary.NoteId);
 
-        // Position is set only when both parts are known, joined by a comma, e.g. France and Paris
-        // give "France,Paris".
-        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
-            diary.Position = country + "," + city;
-        }
+        applyPosition(diary);
         if (activityEntity != null) {
             diary.ActivityId = activityEntity.activityId;
         }
@@ -463,10 +448,7 @@
                     products.clear();
                     products.add(selectedProduct);
                     productCount.setCount(products.size());
-                    setProducts(products);
-                    if (controller != null) {
-                        controller.setProducts(products);
-                    }
+                    applyProducts();
                 }
             }
         }
@@ -518,27 +500,44 @@
                     }
                 }
 
-                setProducts(products);
-                if (controller != null) {
-                    controller.setProducts(products);
-                }
+                applyProducts();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back behaves like the cancel button: super.onBackPressed is not called, so back closes
+        // the page directly only when the editor is empty.
+        leaveEditor();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. An empty editor closes at once. Anything
+     * entered opens noteDialog, whose actions save a draft or discard the edit. Only the keyboard
+     * is hidden while controller is null.
+     */
+    private void leaveEditor() {
         if (lvEditDiary != null) {
             hideKeyboard(lvEditDiary);
         }
-        // Back behaves like the cancel button: super.onBackPressed is not called, so back closes
-        // the page directly only when the editor is empty.
         if (controller != null) {
             if (controller.isEmpty()) {
                 finish();
             } else {
-                noteDialog.showIn(LongNoteActivity.this);
-            }
+                noteDialog.showIn(this);
+            }
+        }
+    }
+
+    /**
+     * Hands the current products, which may be null after a picker result, to the adapter and then
+     * to the controller.
+     */
+    private void applyProducts() {
+        setProducts(products);
+        if (controller != null) {
+            controller.setProducts(products);
         }
     }
 
@@ -752,13 +751,25 @@
         BDLocationClient helper = BDLocationClient.getInstance();
         country = helper.getCountry();
         city = helper.getCity();
-        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
+        hasLocation = hasCountryAndCity();
+        if (hasLocation) {
             locAddress.setTextColor(getResources().getColor(R.color.color_c9));
             locAddress.setText(String.format("%s-%s", country, city));
             locationImg.setSelected(true);
-            hasLocation = true;
-        } else {
-            hasLocation = false;
+        }
+    }
+
+    private boolean hasCountryAndCity() {
+        return !TextUtils.isEmpty(country) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Shared by publish and draft. Position is set only when both parts are known, joined by a
+     * comma, e.g. France and Paris give "France,Paris"; otherwise the note keeps what it has.
+     */
+    private void applyPosition(Diary note) {
+        if (hasCountryAndCity()) {
+            note.Position = country + "," + city;
         }
     }
 
@@ -823,9 +834,7 @@
             // A draft needs both a title and a cover. A missing title is reported before a missing
             // cover, and Position is added the same way as when publishing.
             if (controller.hasTitle() && controller.hasCover()) {
-                if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
-                    diary.Position = country + "," + city;
-                }
+                applyPosition(diary);
                 DraftDao<DraftModel> dao = new DraftDao<DraftModel>(this, DraftModel.class);
                 // The limit counts every stored draft: 49 saved still allows one more, while 50 or
                 // more refuses with a toast.
